The ID-card-back screen leaves image files behind in the app's external Pictures directory that nobody uses again. Every camera launch creates a target file that is kept even if the shot is cancelled. The full-size camera original stays after its compressed copy is made. Every compressed copy from an earlier pick stays, and so does everything when the user backs out without saving. Over repeated attempts this quietly fills storage with full-resolution photos of an ID card.

When the screen finishes, only the file handed back to the caller should remain. The caller's incoming image and the user's own gallery photos must never be touched.

Every temporary file this screen makes comes from createImageFile. It calls File.createTempFile with a JPEG_ timestamp prefix in getExternalFilesDir(Environment.DIRECTORY_PICTURES). The method is called in three situations: in takePhoto to get the camera's output target, in the camera branch of onActivityResult for the compressed copy, and in the gallery branch for the compressed copy. None of these files is ever deleted. The screen has an imagePaths list, but the only thing it does with it is add photoPath after a successful camera compression. Nothing reads the list, so it tracks half the problem and cleans up none of it.

Some concrete cases show the leak. The user takes a photo and then presses back. That leaves two files: the camera target, say JPEG_<time>_<digits1>.jpg, and the compressed copy JPEG_<time>_<digits2>.jpg. The caller never learns about either one. If the user takes a photo and then saves, the compressed copy is correctly returned as "bean", but the full-size original stays next to it. If the user opens the camera and cancels, the empty target file stays. If they pick from the gallery three times before saving, two of the compressed copies are orphaned. Because these are ID card photos, leftover full-resolution copies matter more than ordinary clutter.

I want a simple rule. Every file this screen creates is registered, and when the screen finishes, every registered file is deleted except the one handed back through the save button. Files the screen did not create are never candidates. That covers the incoming "bean" path, which the caller owns, and srcPath from ImagePathResolver, which is the user's own gallery photo.

Registration belongs inside createImageFile itself. I keep the imagePaths name but change what it means: it now lists every file created here, camera targets and compressed copies alike, including a copy whose compression failed. That catches the empty target of a cancelled camera launch without special handling in onActivityResult. It also means the existing imagePaths.add(photoPath) in the camera branch becomes redundant, because the path was already registered when takePhoto created the file. A duplicate would only cause a harmless second delete, but I drop it so the list has one meaning. The comment above the camera compression says the original at photoPath "is left as it is". I correct it to say this holds only while the screen is open.

An alternative is to delete eagerly. I could delete the camera original right after compression, delete the previous compressed copy when a new pick replaces imagePath, and delete the cancelled target in the RESULT_CANCELED path. I reject it. The camera branch previews photoPath with Glide, which loads asynchronously, so deleting the original right away would race the preview. Eager deletion also spreads the rule over several branches, and each new branch would have to remember it. Deferring everything to the end keeps one decision point and leaves the preview untouched.

The end is onDestroy, guarded by isFinishing(). That guard is essential. This screen already expects to be recreated while the camera app is in front; that is why photoPath goes through onSaveInstanceState. A configuration change or a system-driven recreation destroys the instance without finishing it, and the new instance still needs the files. Only when isFinishing() is true do I walk the list and delete. I make onDestroy call super.onDestroy() first. BaseActivity probably has its own onDestroy, and that call keeps whatever it does.

The returned file needs to be marked. In the save branch, after putting imagePath into the intent, I record it in a new private field, returnedPath, before setResult and finish. In onDestroy any listed path equal to returnedPath is skipped. Saving can only happen with a non-empty imagePath, because the existing null and empty checks stay exactly as they are. So returnedPath is either null, when the user backs out, or a real path. If that path is the untouched incoming "bean", it was never in the list, so the skip makes no difference and nothing of the caller's is deleted. path.equals(null) is false, so a null returnedPath just means everything listed goes.

Recreation also has to carry the list. Otherwise a recreated instance starts with an empty imagePaths and forgets the camera target created before launch. In onSaveInstanceState I store a copy of the list under "imagePaths" with putStringArrayList, next to the existing "photoPath" entry. In onRestoreInstanceState I read it back and add its entries if the bundle has them. The field stays declared as List, so the existing List import keeps being used. I wrap it in an explicit new ArrayList<String> for the bundle. Only the in-memory bundle is involved; no stored format or server data depends on these keys. If the process is killed outright, onDestroy never runs and files can still leak. Cleaning up on a later launch would require scanning the directory and would risk deleting a file another screen still references, so I leave that out.

imagePath itself is still not saved across recreation. A recreated screen falls back to the intent's "bean" and loses the user's new pick. That is an existing, separate gap. With the new cleanup, the forgotten compressed copy is at least deleted when the screen finishes instead of lingering. I leave restoring the selection for its own change.

Deletion uses File.delete and ignores the result. A file that is already gone or cannot be deleted leaves nothing useful for the user to do, and the screen is finishing anyway. After the loop I clear the list. The work is a handful of small local deletes, so doing it on the main thread in onDestroy is fine.

Callers see nothing new in the interface. The dispatcher still calls takePhoto, pickFromGallery and the rationale, denial and never-ask handlers unchanged. onRequestPermissionsResult still forwards to the dispatcher, so a test that denies the permission through it behaves as today. The result extra is still "bean" with the same compressed path. The one visible difference is on disk: the directory no longer collects files after the screen closes.

A test should pin several things down. After a camera result with RESULT_OK followed by finishing without save, neither the camera target nor the compressed copy exists. After the same sequence with save, the returned "bean" file exists and the camera original does not. A pre-existing "bean" file passed in the intent survives both back and save. A gallery source file survives. Across a recreate cycle that is not finishing, the registered files still exist and are deleted only once the recreated instance finishes.

@@ -74,7 +74,17 @@
      */
     private String imagePath;
 
+    /**
+     * Every file createImageFile has made on this screen: camera targets, compressed copies and
+     * copies whose compression failed. When the screen finishes they are all deleted except the
+     * one handed back as "bean". The incoming "bean" file and gallery sources are never listed.
+     */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * The path returned to the caller by the save button, or null until then. onDestroy keeps
+     * this one file.
+     */
+    private String returnedPath;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +147,9 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("bean", imagePath);
+                    // This file now belongs to the caller and must survive the cleanup in
+                    // onDestroy.
+                    returnedPath = imagePath;
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -194,12 +207,12 @@
                 File destFile = null;
                 try {
                     // The compressed copy goes to a new file, so the camera original at photoPath
-                    // is left as it is.
+                    // is left as it is while the screen is open. Both were registered in
+                    // imagePaths by createImageFile and are cleaned up when the screen finishes.
                     destFile = createImageFile();
                     // If compression fails, a toast is shown and imagePath keeps its previous
                     // value.
                     if (ImageUtils.compressImage(photoPath, destFile)) {
-                        imagePaths.add(photoPath);
                         // The camera branch previews the original photo, while imagePath becomes
                         // the compressed copy.
                         Glide.with(this).load(photoPath).asBitmap().into(imageView);
@@ -241,6 +254,9 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onRestoreInstanceState.
         outState.putString("photoPath", photoPath);
+        // The list of created files must survive too, or a recreated screen would leave them
+        // behind when it finishes.
+        outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
     }
 
     @Override
@@ -249,6 +265,10 @@
         // Restore runs before the pending camera result is delivered, so the code 1 branch sees
         // the path that was set before launch.
         photoPath = savedInstanceState.getString("photoPath");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -260,11 +280,34 @@
         // If external storage is unavailable this is null, and createTempFile then uses the
         // default temp directory.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile(
+        File imageFile = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
+        // Registered here so every temp file this screen makes, whatever it is used for, is
+        // cleaned up when the screen finishes.
+        imagePaths.add(imageFile.getAbsolutePath());
+        return imageFile;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation destroys the screen without finishing it; the new instance still needs the
+        // files and gets the list through onSaveInstanceState.
+        if (!isFinishing()) {
+            return;
+        }
+        for (String path : imagePaths) {
+            // The file handed back as "bean" belongs to the caller from now on.
+            if (path.equals(returnedPath)) {
+                continue;
+            }
+            // A missing file or a failed delete is ignored; the screen is closing anyway.
+            new File(path).delete();
+        }
+        imagePaths.clear();
     }
 
     @Override
